Several tests in this file pull numbers out of the server's recorded requests and stored reservations by indexing into them and casting by hand, as in `((Number) server.requests(...).get(0).get(...)).intValue()`. The reads are noisy and repeated. When a request was never made, or a field is missing or not a number, the failure is an index, null-pointer or cast error that names neither the call nor the field.

These reads should be short and uniform. A wrong count or a missing field should fail as an assertion naming the call or reservation, the field and the value actually found. Every existing check stays in force.

Across this test class the same pattern turns up often when a test wants to confirm what the app sent to the server or what the server now holds. It takes `server.requests(name)`, picks the n-th entry with `get`, reads a field with a second `get`, casts the result to `Number` and calls `intValue()`. It is used for the profile request's `MemberId`, the two `applyinsurance` deductibles, the location request's `ReservationId` and the vehicle details request's `MemberAssetId`. Stored reservations get the same treatment. The cancel test casts `server.reservation(601).get("StartMillis")` to `Long`, and the estimate test casts the stored `Deductible` of reservation 604 to `Number`.

This idiom has two weaknesses. The first is readability. Each of these assertions is mostly casts and parentheses, and the thing it checks sits in the middle: which call, which index, which field. The second is how a regression shows up. Suppose the app stops sending the profile request. `server.requests("getprofile")` is then probably an empty list, `get(0)` throws an index-out-of-bounds exception, and the failure says nothing about which call was missing. If the request is made but the field is absent, the cast of `null` to `Number` succeeds and `intValue()` throws a null-pointer exception. If the server recorded the field as text, the cast throws a class-cast exception. None of these reads as a test assertion, and none names the call or the field.

I want one small helper for request fields and one for reservation fields. Each asserts its preconditions with a message and then returns the number. For requests, the helper `sent(call, index, field)` first checks that the call was made more than `index` times. The message gives the name and the actual count, for example "getprofile was requested 0 times, not at least 1". It then reads the field in exactly the way the tests already do, `server.requests(call).get(index).get(field)`. It asserts that the value is a `Number`, with a message like "getprofile request 0 carried MemberId = null", and returns `intValue()`. The caller's line becomes `assertEquals(603, sent("getprofile", 0, "MemberId"))`, which states the check directly.

For reservations, `stored(reservation, field)` first asserts that `server.reservation(reservation)` is not null, then that the field is a `Number`, and returns `longValue()`. I choose `long` because the one reservation field that really needs the full width is `StartMillis`, which feeds straight into `availability` as a millisecond start. The deductible of 500 compares fine as a long: `assertEquals(500, stored(604, "Deductible"))` resolves to the `long, long` overload, just as the current `assertEquals(500, int)` widens to it today.

The helpers read the server through the same calls the file already makes, `server.requests(...).get(i).get(key)` and `server.reservation(id).get(key)`. They therefore take on no assumption about the element types of those collections beyond what already compiles here. I considered casting the recorded request to `Map<?, ?>` the way the conversation test casts a message. That would assume `requests` returns maps, which I only infer. Chaining the existing calls avoids that assumption. The new assertions use only `assertTrue` and `assertNotNull`, both of which are already imported, so no import changes.

I also considered writing the messages inline at each site, a `size()` check before each `get(0)`. That would add lines in six places, and the goal is fewer casts, not more noise. A single helper keeps the call sites to one line each and makes the failure wording uniform.

None of the checks is loosened. Every place that compared a number still compares the same number against the same field of the same request index. Each also now asserts, with a message, that the request exists and that the field is numeric, which the old code only implied by throwing. For `StartMillis` the old `(Long)` cast demanded exactly a `Long`. The new read accepts any `Number` and widens it to a long. That is not a check the test meant to make: the value is only used as the start of the availability window, and the test's real assertions there are the two `getNoneIsAvailable` results.

Here are two concrete cases. Take the estimate test's second deductible. Today it reads `((Number) server.requests("applyinsurance").get(1).get("Deductible")).intValue()`. If the second application never reached the server, `get(1)` on a one-element list throws an out-of-bounds error. With the helper, the same situation fails with "applyinsurance was requested 1 times, not at least 2". When everything works, both forms yield 500 and the assertion passes identically. Now take the cancel test. If the fixture's reservation 601 lacked `StartMillis`, today unboxing the null `Long` into `long start` throws a null-pointer exception. The helper fails with "reservation 601 holds StartMillis = null".

The call sites fall into six groups. The profile request's member id is one. The start of reservation 601 in the cancel test is another. The estimate test has the first `applyinsurance` deductible, and a few lines later the stored deductible of 604 together with the second request's deductible. The location request's reservation id and the vehicle details request's asset id are the last two. The helpers themselves go right after `availability`, next to the file's other private readers of server state.

I leave the conversation test's `(List<?>) server.reservation(603).get("Messages")` as it is. It reads a list and then a message map rather than a number, and folding it into a numeric helper would blur the purpose. Nothing here touches `server.requests(...).size()` comparisons either. Those already read clearly and carry the counts in the assertion itself.

For edge cases, index 0 on a single request behaves exactly as before when the request exists. A negative index is never passed. `made > index` would be true for it, and then `get(-1)` throws just as it does today, so nothing changes for that case. A value recorded as a `Double` such as 1000.0 still gives 1000 through `intValue()`, the same as the current cast. The helpers deliberately do not compare the value themselves, so each caller's `assertEquals` keeps its own expected number visible at the call site.

No comment becomes false. The comments around these lines describe what is requested and kept: member 603, reservation 604, vehicle 601, the deductibles 1000 and 500, and the booking's own start. All of that still holds. The new helpers get short Javadoc in the file's style, saying what they return and how they fail.

As for what the tests pin down, every existing expectation stays: 603 for the profile, 1000 then 500 for the two insurance applications, 500 kept on reservation 604, 604 for the location and 601 for the vehicle details. On top of that, a missing request, a short request log, a missing reservation or a non-numeric field now surfaces as an assertion naming the call or reservation, the field and the value actually found.

@@ -91,6 +91,31 @@
 				minutes, 0, 60).execute();
 		waitUntil(() -> reply[0] != null);
 		return reply[0];
+	}
+
+	/**
+	 * The whole-number field of the index-th request the server recorded for the named call. A
+	 * request that was never made, or a field that is missing or not a number, fails with the
+	 * call, the count or the value in the message rather than with an index or null pointer error.
+	 */
+	private int sent(String call, int index, String field) {
+		int made = server.requests(call).size();
+		assertTrue(call + " was requested " + made + " times, not at least " + (index + 1), made > index);
+		Object value = server.requests(call).get(index).get(field);
+		assertTrue(call + " request " + index + " carried " + field + " = " + value, value instanceof Number);
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * The whole-number field of a reservation the server still holds. A reservation that is gone,
+	 * or a field that is missing or not a number, fails with the reservation, the field and the
+	 * value in the message.
+	 */
+	private long stored(int reservation, String field) {
+		assertNotNull("reservation " + reservation + " is not held", server.reservation(reservation));
+		Object value = server.reservation(reservation).get(field);
+		assertTrue("reservation " + reservation + " holds " + field + " = " + value, value instanceof Number);
+		return ((Number) value).longValue();
 	}
 
 	@Test
@@ -132,7 +157,7 @@
 		assertTrue(shown(profile).contains("Olivia Park"));
 		// The owner profile is requested for member 603, and the call button then dials the call
 		// centre number from the server's settings.
-		assertEquals(603, ((Number) server.requests("getprofile").get(0).get("MemberId")).intValue());
+		assertEquals(603, sent("getprofile", 0, "MemberId"));
 		booking.findViewById(R.id.FB_Call_Button).performClick();
 		assertEquals("tel:" + server.settings().get("CallCenterNumber"), shadowOf(app).getNextStartedActivity().getDataString());
 	}
@@ -140,7 +165,7 @@
 	@Test
 	public void cancellingAsksFirstThenDropsTheBookingFromTheStandInAndTheList() {
 		FutureBookingActivity booking = openFromList(0);
-		long start = (Long) server.reservation(601).get("StartMillis");
+		long start = stored(601, "StartMillis");
 		// Before cancelling, the availability check for the booking's own window, 240 minutes from
 		// its start, finds nothing free.
 		assertTrue(availability(601, start, 240).getNoneIsAvailable());
@@ -186,7 +211,7 @@
 		// Applying with the preset deductible sends 1000, and the wait also lets the latest dialog
 		// close before the next tap.
 		waitUntil(() -> server.requests("applyinsurance").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1000, ((Number) server.requests("applyinsurance").get(0).get("Deductible")).intValue());
+		assertEquals(1000, sent("applyinsurance", 0, "Deductible"));
 		estimate.findViewById(R.id.E_DeductivesDropDown_Layout).performClick();
 		AlertDialog choices = (AlertDialog) dialog();
 		// The dropdown lists three deductibles. Choosing index 1, the 500 option, announces a 12.0
@@ -203,8 +228,8 @@
 		waitUntil(() -> shown(estimate).contains("48.72"));
 		assertTrue(shown(estimate), shown(estimate).contains("2.72")); // the tax row, which the reply leaves, still adds up
 		assertTrue(shown(estimate), shown(estimate).contains("500") && shown(estimate).contains("12.00"));
-		assertEquals(500, ((Number) server.reservation(604).get("Deductible")).intValue());
-		assertEquals(500, ((Number) server.requests("applyinsurance").get(1).get("Deductible")).intValue());
+		assertEquals(500, stored(604, "Deductible"));
+		assertEquals(500, sent("applyinsurance", 1, "Deductible"));
 		estimate.findViewById(R.id.E_Back_Button).performClick();
 		// Going back carries the new total and the 500 deductible to the booking screen.
 		waitUntil(() -> shown(booking).contains("48.72"));
@@ -272,7 +297,7 @@
 		MapScreenActivity map = mapFrom(openFuture("okafor@example.com", FutureBookingActivity.class), R.id.FB_LocationRLayout);
 		// The map for this booking requests the location of reservation 604 and holds the same
 		// three overlays in order.
-		assertEquals(604, ((Number) server.requests("getlocation").get(0).get("ReservationId")).intValue());
+		assertEquals(604, sent("getlocation", 0, "ReservationId"));
 		assertEquals(Arrays.asList(UserPositionOverlay.class, ParkingPositionOverlay.class, MyPositionOverlay.class), overlayTypes(map));
 	}
 
@@ -284,7 +309,7 @@
 		assertTrue(String.valueOf(details), details instanceof MiniVehicleDetailsActivity);
 		assertTrue(shown(details), shown(details).contains("Serramonte Golf"));
 		// The mini details are requested for vehicle 601.
-		assertEquals(601, ((Number) server.requests("getvehicledetails").get(0).get("MemberAssetId")).intValue());
+		assertEquals(601, sent("getvehicledetails", 0, "MemberAssetId"));
 	}
 
 	@Test
